Payment rows whose createdAt uses the common SQL form, with a space between date and time, cannot be read: toPayment throws DateTimeParseException. Such rows should convert to the same moment as their ISO equivalents, so one differently written timestamp does not make a payment unreadable.

toPayment passes createdAt straight to LocalDateTime.parse, which accepts only the ISO form with a T between date and time. A createdAt of "2024-05-01T10:15:30" gives 10:15:30 on 1 May 2024, while "2024-05-01 10:15:30" throws at the space. The file's header says that payments convert only to models here, so this mapper does not control how createdAt is written. SQL databases commonly render timestamps with a space, which makes that the one variant worth accepting.

I limit this to payments. The header describes toString as the way dates and times go to rows, and that always produces the T. The other date-time columns are probably written that way, so I see no reason to loosen their reads.

A separate formatter for the spaced form is possible, but one built with default settings resolves leniently enough to turn 30 February into the last day of the month. Instead, I replace the space with a T and let LocalDateTime.parse do all the validation. The replacement happens only when the character at index 10, right after a yyyy-MM-dd date, is a space. After it, "2024-05-01 10:15:30" gives the same value as the T form, and fractional seconds work too. "2024-02-30 10:15:30" still throws, as do a bare date and text with a trailing offset. ISO text reaches the parser untouched. One small difference is that when spaced text still fails, the exception quotes it with the T in place of the space.

Three comments need to follow: the header, the line saying that dates and times are stored as ISO-8601 text, and the toPayment comment saying that anything but ISO is rejected. A test should pin down that both forms yield equal createdAt values, with and without fractional seconds, and that an impossible date in the spaced form still throws DateTimeParseException.

@@ -3,7 +3,8 @@
  * by toString and come back through LocalDate.parse or LocalDateTime.parse, so a stored value that
  * does not parse makes the read throw DateTimeParseException. Nullable dates pass through ?.let or
  * ?.toString, keeping null as null. Payments, odometer entries and settings convert only to models
- * here, and immobilization requests, trips and geofence alerts only to rows.
+ * here, and immobilization requests, trips and geofence alerts only to rows. Since payment rows are
+ * not written here, toPayment also reads a createdAt with a space in place of the ISO 'T'.
  */
 @file:JvmName("DtoMapper")
 
@@ -32,7 +33,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 
-// Rows to models and back; dates and times are stored as ISO-8601 text.
+// Rows to models and back; dates and times are stored as ISO-8601 text, payments also in SQL form.
 
 fun DriverEntity.toDriver(): Driver = Driver(
     id, fullName, phoneNumber, email, nationalId, role, isActive, warningLevel, dailyTarget,
@@ -65,10 +66,21 @@
 )
 
 /**
- * createdAt must hold ISO date-time text; LocalDateTime.parse rejects anything else.
+ * createdAt must hold ISO date-time text or the SQL form with a space between date and time;
+ * anything else is rejected with DateTimeParseException.
  */
 fun PaymentEntity.toPayment(): Payment =
-    Payment(id, driverId, amount, status, transactionReference, phoneNumber, LocalDateTime.parse(createdAt))
+    Payment(id, driverId, amount, status, transactionReference, phoneNumber, parseIsoOrSqlDateTime(createdAt))
+
+/**
+ * Only a space right after the yyyy-MM-dd date is taken for the 'T'; LocalDateTime.parse still
+ * checks the rest.
+ */
+private fun parseIsoOrSqlDateTime(text: String): LocalDateTime {
+    val separatorIndex = "yyyy-MM-dd".length
+    val isSqlForm = text.getOrNull(separatorIndex) == ' '
+    return LocalDateTime.parse(if (isSqlForm) text.replaceRange(separatorIndex, separatorIndex + 1, "T") else text)
+}
 
 fun OdometerEntryEntity.toOdometerEntry(): OdometerEntry =
     OdometerEntry(id, driverId, vehicleId, LocalDate.parse(date), openingReading, closingReading)
